The gallery picker always lays its grid out in three columns, even when the screen is in landscape, although a four-column landscape arrangement already exists and is never used. On a wide screen the cells are stretched and fewer albums fit.

The grid should show four columns in landscape and three in portrait, both when the picker opens and when the device is turned while it is open. Landscape should use the same one-pixel horizontal gap as portrait. After a turn the user should stay near the albums they were looking at, not return to the top. Portrait should look as it does today.

The column logic is already half there. setGridViewColums takes an isLand flag and picks 4 columns for true and 3 for false, but onCreate passes a literal false, and the comment above that call says so outright. The landscape branch is therefore dead, and a picker opened on a landscape screen gets the portrait grid. What is missing is something that asks which way the screen is turned, and something that asks again when it turns.

For the question itself I use the orientation in the grid's own resource configuration. Comparing the grid's width with its height is tempting, since no resources are needed, but in onCreate the view has most likely not been measured yet, so both would be zero. The configuration is available straight away. Anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, counts as portrait, which keeps three columns as the fallback.

Reading it once in onCreate is enough only if a rotation rebuilds the layer. If the host activity handles orientation changes itself, the views survive and the column count goes stale. I don't know of a configuration callback on BaseLayer, and I don't want to override something I would be guessing at. A layout-change listener on the GridView relies on the platform alone: a turn gives the grid new bounds, so a layout pass follows. If the grid is hidden under a child layer during the turn, it should probably get its pass when it is shown again, and the check then happens at that point.

The listener fires on every layout of the grid, so it has to be cheap and must not feed itself. I keep the last applied orientation in mIsLand, set inside setGridViewColums, and the listener does nothing while that matches the current one. Changing the column count causes another layout, but by then the two agree and the chain stops. An ordinary relayout, such as one after new albums arrive, costs one comparison.

The change itself cannot sensibly be made inside the listener. The callback runs in the middle of a layout pass, and setNumColumns asks for a new layout, which the platform may ignore or defer at that moment. So the listener posts the work to the grid. The posted method reads the orientation again and returns early if nothing differs, which covers two posts queued by two quick passes, and also a device turned back before the first post runs.

Position needs care too. GridView drops its children and starts again from the first item when its column count changes while it is showing something. Without help, someone halfway down a long album list would be thrown to the top by turning the device. I take getFirstVisiblePosition before changing the columns and hand it to setSelection afterwards. Outside touch mode this also makes that item the selected one, which seems acceptable given that the rebuild clears the old selection anyway.

Take a grid of 30 entries. Under the present lines a landscape screen gets 3 columns and so 10 rows. Under the new ones isLandscape returns true, the grid gets 4 columns, and the same entries fill 8 rows, the last holding two. In portrait the flag is false as before, so the result is still 3 columns with a spacing of 1. Now suppose the portrait grid is scrolled so that position 12 comes first and the device is turned: position 12 starts the fourth row of four and stays at the top, as far as the end of the list allows. With position 6 first, the row that holds it starts at 4, so the view shifts by two entries. That is near enough, and exact alignment is impossible when the rows differ.

Horizontal spacing also has to change. The landscape branch leaves it alone, so a picker opened in landscape would keep whatever the layout gives, while one turned from portrait would keep the 1 set earlier. The same screen would then look different depending on how the user got there. Setting 1 in both orientations removes that dependence on history, and portrait is unaffected.

PersonalInfoLayer opens this layer with new GalleryLayer() and request code 10013, and that keeps working because no constructor or argument is involved. One thing still has to be checked: whether GalleryAdapter sizes its cells from the column width or from a fixed third of the screen. In the second case four columns would probably overlap and the adapter would need a follow-up.

A test should pin down the column count for a landscape and a portrait configuration at creation, and the spacing of 1 in both. It should then change the configuration with the layer open, let the posted work run, and expect the count to switch once and the former first entry to be in view. A relayout without a turn should leave the scroll position untouched.

@@ -1,5 +1,6 @@
 package net.fennora.sytaren.system.layer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,11 @@
     protected GalleryAdapter adapter;
     private final static String TAG = "GalleryLayer";
     private ImageView vBack;
+    /**
+     * Orientation the grid columns were last set for. Compared with the current orientation to
+     * notice a rotation.
+     */
+    private boolean mIsLand;
 
 
     /**
@@ -65,14 +71,29 @@
         mRlLeft.setOnClickListener(mSingleClickListener);
         mGv.setOnItemClickListener(itemSingleClickListener);
         mTvTitle.setText(R.string.system_personal_details_select_gallery);
-        // Only called with false here, so the grid always gets 3 columns and 1px horizontal
-        // spacing.
-        setGridViewColums(false);
+        // Start with the columns for the current orientation; the listener follows later
+        // rotations.
+        setGridViewColums(isLandscape());
+        mGv.addOnLayoutChangeListener(gridLayoutChangeListener);
         mPresent = new GalleryFragmentPresent(this);
         // Album loading starts from the permission-check callback, so the grid stays empty until
         // that callback runs.
         PermissionCheck.startCheckPermission(1, granted -> mPresent.setAlbumList());
     }
+
+    /**
+     * A rotation gives the grid new bounds, so the orientation is compared after each layout.
+     */
+    private View.OnLayoutChangeListener gridLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isLandscape() != mIsLand) {
+                // Changing the columns requests a layout, so wait until this pass is over.
+                mGv.post(() -> updateGridViewColums());
+            }
+        }
+    };
 
     private OnSingleClickListener mSingleClickListener = new OnSingleClickListener() {
         @Override
@@ -118,13 +139,29 @@
     }
 
     private void setGridViewColums(boolean isLand) {
-        if (isLand) {
-            // Landscape leaves the horizontal spacing unchanged; only portrait sets it to 1.
-            mGv.setNumColumns(4);
-        } else {
-            mGv.setNumColumns(3);
-            mGv.setHorizontalSpacing(1);
-        }
+        mIsLand = isLand;
+        mGv.setNumColumns(isLand ? 4 : 3);
+        // Both orientations use the same spacing, so a rotation does not change the gaps.
+        mGv.setHorizontalSpacing(1);
+    }
+
+    private boolean isLandscape() {
+        return mGv.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Applies the columns for the current orientation if it differs from the last one applied.
+     */
+    private void updateGridViewColums() {
+        boolean isLand = isLandscape();
+        if (isLand == mIsLand) {
+            return;
+        }
+        // A new column count sends the grid back to the top, so restore the first visible item.
+        int firstPosition = mGv.getFirstVisiblePosition();
+        setGridViewColums(isLand);
+        mGv.setSelection(firstPosition);
     }
 
     @Override
